The ad-source tests are meant to cover how the ads manager walks its list of sources, but the test application only ever offers one source, so nothing shows what happens after the first source fails. Let a test ask for a second source, with a page code of its own choosing, and cover these cases: a full-screen load and a card load that get no fill from either source, a page slot that only the second source has, and a code that neither has. Tests that ask for nothing must still get a single source.

The header says these tests follow the manager as it walks its ad-source list, yet getAdSources ends in List.of(source). A list of one has no second step. Whatever the manager does when a source fails and another is waiting, no load in this class can reach it, and a manager that gave up after its first source would look exactly like one that goes on.

That is a gap in the fixture before it is a gap in the assertions. The source is a final field, its page slot is put under the literal 100, and the returned list is fixed. A test has no way to vary any of this. So the first need is a choice a test can make, and the second is a set of cases that use it.

Take a full-screen load of code 103. Today the only source registers code 100, so the load ends with the single message "no slot for code 103" and askedTypes stays empty. That pins the failure well, but it says nothing about a list in which a later source does have a slot for 103.

With a backup source whose page slot sits under 103, the same load should pass the first source without asking for a unit, reach the second, and ask for 103 there. I expect askedTypes to be exactly [103] and the one reported message to contain "No fill". The slot error from the first source should then not be what the caller hears.

Now take code 100. With one source there can be only that source's request for it. With a backup that also registers 100, each source has a slot, so I expect [100, 100] and still a single message at the end. Two requests with one outcome is the part worth pinning: a caller told of a failure after the first source would give up while the walk is still going.

For the switch I want one value that answers both questions, whether a backup is listed and where its page slot sits. An int field, backupPageCode, does that, starting at NO_BACKUP, which is -1 and not a code any load here uses. A boolean beside a separate code would allow a backup with no code set, a state no test needs.

I considered a second application class that overrides getAdSources and is selected per test through the Robolectric configuration. It would work, but the case would then be split between an annotation and a class far away from the assertions. A field set just before the manager is built keeps the choice next to the load it affects.

Timing matters with a field. I have not checked whether the manager calls getAdSources in its constructor or later, so the value has to be in place before the manager exists. The helper managerWithBackup sets it first, builds the manager next, then requests the consent update and drains the looper. In that order either behaviour of the constructor gives the same list.

Both sources need the same setup, so the adapter building moves into a small static method, fill, that takes the source and its page code. It makes a new CardAdAdapter and a new PageAdAdapter for each target, so the sources share no adapter and no slot object. That matters because a shared slot could carry state from the first failure into the second attempt. The loader keys stay 2 and 1, and the page slot is still PageAdSlot(0).

The default path has to stay as it is. With backupPageCode at NO_BACKUP, getAdSources fills only the first source, with code 100, and returns List.of(source) as before. The backup object exists on the application but receives no loaders and is not in the list. The present check that 103 yields exactly one slot error and no requested unit therefore keeps its meaning.

The card path has its own load method, so page cases alone would leave its walk unproved. A card slot that fails works through several units rather than one: for the medium rectangle used here, 4323, 4322 and 4321. With two sources I expect that whole sequence twice, the first source finishing before the second begins. Alternating units, or a second source that starts midway, would break the list comparison. The container should end with no children and the callback should get one error.

There is also the case where both sources lack the code. A backup under 100 and a load of 103 should give the same single "no slot for code 103" and no requested unit. It looks close to the present case, but it catches a walk that reports once per source, or one that runs past the end of the iterator.

The expectations do rest on the manager moving to the next source after an error and passing on the last one. The iterator argument in its load methods makes that probable, and the manager itself is where it still has to be checked if a case fails. I leave out the reverse arrangement, where the first source has the slot and the second does not, because which of the two messages should win there is a decision I would not want a test to make quietly.

Several comments stop being true once a second source is possible: the header's count of one AppAdSource, the mention of the ad source in the class comment, the words about a single source per application, and the description of getAdSources. The remark that 100 is the only page code registered also has to speak of the first source alone. I correct these together with the code, since a reader choosing a backup page code will start from them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppOpenAdsManager as it walks its ad-source list to fill a card slot and a
- * full-screen slot when no ad unit fills. The test application supplies one AppAdSource, with a
- * card adapter under loader key 2 and a page adapter under key 1. It also records every unit type
+ * full-screen slot when no ad unit fills. The test application supplies one AppAdSource, or two when
+ * a test asks for a backup, each with a card adapter under loader key 2 and a page adapter under
+ * key 1. It also records every unit type
  * it is asked a key for, so each test can check which units were requested and in what order. Each
  * test runs a consent-info update and drains the main looper before loading anything, and the
  * consent state is reset after every test.
@@ -51,16 +52,24 @@
 public class AdSourceTest {
     /**
      * Robolectric installs this application for each test in the class. It answers the activity
-     * contract with fixed values and holds the ad source and the asked-type log that the
+     * contract with fixed values and holds the ad sources and the asked-type log that the
      * assertions read after loading.
      */
     public static class AdsApp extends Application implements MoonPhaseActivityContract {
         final List<Integer> askedTypes = new ArrayList<>();
         /**
-         * A single source per application, so the test can inspect the loaders that getAdSources
-         * put into it.
+         * The first source, one per application, so the test can inspect the loaders that
+         * getAdSources put into it.
          */
         final AppAdSource source = new AppAdSource();
+        /** The second source, listed after the first only when backupPageCode is set. */
+        final AppAdSource backup = new AppAdSource();
+        static final int NO_BACKUP = -1;
+        /**
+         * The code under which the backup source registers its page slot. A test that wants the
+         * backup sets it before building the manager.
+         */
+        int backupPageCode = NO_BACKUP;
 
         @Override public void onStart() { }
         @Override public void onStop() { }
@@ -72,22 +81,30 @@
         @Override public void onSecondaryAction() { }
 
         /**
-         * Builds new adapters on every call and puts them into the same source, replacing whatever
-         * an earlier call stored under keys 2 and 1. The card slot is stored under its own key and
-         * the page slot under code 100.
+         * Builds new adapters on every call and puts them into the same sources, replacing whatever
+         * an earlier call stored under keys 2 and 1.
          */
         @Override
         public List<AdSource> getAdSources() {
+            // Code 100 is the only page code the first source registers, which is why loading code
+            // 103 in the second test, with no backup, finds no slot.
+            fill(source, 100);
+            if (backupPageCode == NO_BACKUP) {
+                return List.of(source);
+            }
+            fill(backup, backupPageCode);
+            return List.of(source, backup);
+        }
+
+        /** Stores the card slot under its own key and the page slot under pageCode. */
+        private static void fill(AppAdSource target, int pageCode) {
             CardAdAdapter cards = new CardAdAdapter();
             BannerCardSlot card = new BannerCardSlot(2);
             cards.slots.put(card.getKey(), card);
-            source.loaders.put(2, cards);
+            target.loaders.put(2, cards);
             PageAdAdapter pages = new PageAdAdapter();
-            // Code 100 is the only page code registered, which is why loading code 103 in the
-            // second test finds no slot.
-            pages.slots.put(100, new PageAdSlot(0));
-            source.loaders.put(1, pages);
-            return List.of(source);
+            pages.slots.put(pageCode, new PageAdSlot(0));
+            target.loaders.put(1, pages);
         }
 
         /**
@@ -119,6 +136,31 @@
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Asks the application for a backup source before the manager is built, then drains a consent
+     * update so that the loads see its stored result.
+     */
+    private static AppOpenAdsManager managerWithBackup(Activity activity, AdsApp app, int backupPageCode) {
+        app.backupPageCode = backupPageCode;
+        AppOpenAdsManager manager = new AppOpenAdsManager(app);
+        manager.consentInfo.requestConsentInfoUpdate(activity, AdsUtils.buildRequestParameters(app), () -> { }, error -> { });
+        idle();
+        return manager;
+    }
+
+    /** Loads a page code with the backup listed and returns every outcome the callback received. */
+    private static List<String> loadPageWithBackup(AdsApp app, int backupPageCode, int code) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdsManager manager = managerWithBackup(activity, app, backupPageCode);
+        List<String> outcomes = new ArrayList<>();
+        manager.loadFullScreenAt(activity, manager.adSources.listIterator(), code, new AppOpenLoadCallback<Unit>() {
+            @Override public void onLoaded(Object loadData) { outcomes.add("loaded"); }
+            @Override public void onError(String errorMessage) { outcomes.add(errorMessage); }
+        });
+        idle();
+        return outcomes;
     }
 
     @Test
@@ -179,4 +221,53 @@
         assertEquals(List.of("no slot for code 103"), errors);
         assertTrue(app.askedTypes.isEmpty());
     }
+
+    @Test
+    public void aPageWithNoFillGoesOnToTheBackupSource() {
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        List<String> outcomes = loadPageWithBackup(app, 100, 100);
+        // Each source asks once, but the caller hears only of the end of the walk.
+        assertEquals(List.of(100, 100), app.askedTypes);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).contains("No fill"));
+    }
+
+    @Test
+    public void aPageSlotOnlyInTheBackupSourceIsStillAsked() {
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        List<String> outcomes = loadPageWithBackup(app, 103, 103);
+        // The missing slot in the first source is passed over, so its error is not reported.
+        assertEquals(List.of(103), app.askedTypes);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).contains("No fill"));
+    }
+
+    @Test
+    public void aCodeWithNoSlotInEitherSourceIsOneError() {
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        assertEquals(List.of("no slot for code 103"), loadPageWithBackup(app, 100, 103));
+        assertTrue(app.askedTypes.isEmpty());
+    }
+
+    @Test
+    public void aCardWithNoFillAsksAllItsUnitsInBothSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+        AppOpenAdsManager manager = managerWithBackup(activity, app, 100);
+        List<String> outcomes = new ArrayList<>();
+        FrameLayout card = new FrameLayout(activity);
+        manager.loadBannerAt(activity, manager.adSources.listIterator(), card, 302, "", 0, 0, new MoonPhaseViewContract() {
+            @Override public void onLoaded(Object loadData) { outcomes.add("card loaded"); }
+            @Override public void onError(String errorMessage) { outcomes.add("card: " + errorMessage); }
+            @Override public void onShow() { }
+            @Override public boolean isVisible() { return true; }
+            @Override public void onHide() { }
+        });
+        idle();
+        // The first source runs through its three units before the backup starts on its own.
+        assertEquals(List.of(4323, 4322, 4321, 4323, 4322, 4321), app.askedTypes);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("card: "));
+        assertEquals(0, card.getChildCount());
+    }
 }
